Each shop feed element type that carries a list of entries spells out its own loop when it becomes UI items. Every loop repeats the same numbering and logging step, and only some of them tolerate a missing list. A new feed type means copying that loop again, and a forgotten step leaves items out of the numbered log without any warning. Please give all list-carrying elements one shared way of becoming UI items, with a missing list always meaning no items. Callers must notice nothing: the items, their order, the numbering and the logged lines stay as they are.

The mapping has fourteen branches for elements that carry a list. Each one loops over its list, calls firebaseLog with ++shopFrontIndex and the element's type and id, and then adds a UI model to list. Only three things really differ between these branches: which property holds the entries, whether that property is reached with a safe call, and which UI model is built.

The cost lies in what the repetition allows. The rule that every item takes the next number and is logged before it is built exists only as a habit, written out fourteen times. If someone adds another list-carrying type and leaves out the firebaseLog line, the code still compiles and the items still reach the screen. The numbered log simply has fewer lines than there are items, and nothing points to the omission.

Null handling is spread out in the same way. The ShopFeatureBrandCurationNetworkModel, ShopDiscoverableNetworkModel and ShopGridCollectionNetworkModel branches use bannerData?.forEach, each with a comment saying that null adds nothing. The other eleven use a plain forEach, so their lists are declared non-null. If one of those declarations becomes nullable later, its branch stops compiling, and whoever fixes it has to rediscover the same answer. I want that answer stated once.

So I move the loop into a private extension on ArrayList<ShopIdAndVersionFiledMarker>, called addEachEntry. It takes the page element, the entries and a function that turns one entry into a UI model. The loop, the counter step, the log call and the add all live there. A branch then states only its list and its constructor, which is the information a reader actually looks for in it.

The entries parameter is Iterable<T>?, because the lists come from three differently named properties: bannerData in eleven branches, items in the two store branches and data in the snackbar branch. Being nullable, it accepts both the nullable and the non-null properties, and a null value skips the loop. The type parameter T lets each lambda keep the entry type it has today, so the constructors receive the same arguments without casts. I assume all of these properties are ordinary lists, which the forEach calls strongly suggest; a compile confirms it.

The obvious alternative is to let every branch return its items and to log once after the when, for instance by counting the size of the result. That is shorter, but it changes what the log shows when something goes wrong. Today the line for an entry is written before its UI model is constructed, so if a constructor throws, the last numbered line belongs to the entry being built. Logging afterwards would lose every line for that element just when they are useful. For that reason the shared loop logs first and calls createItem second, entry by entry.

Another option is to hide only the counter step inside firebaseLog and keep the loops. That removes an argument from each call but leaves the fourteen loops and the three separate null rules in place, so it does not address the real problem. A common interface over the network models that exposes their entries would also work, but it would reach into many other classes, and the constructors need different extra arguments anyway. A private function in this companion object is the smallest unit that covers every case.

Take a ShopStoryNetworkModel with type "story", id "s1" and three entries in bannerData, while shopFrontIndex is 7. The present branch logs "8 story: s1", "9 story: s1" and "10 story: s1", adds three ShopStoryUiModel objects in list order and leaves the counter at 10. With addEachEntry the branch passes the same list and builds the same model, so the three lines, the three items and the final value of 10 are identical. The interleaving is the same too: line 8 is written, the first model is built, and only then is line 9 written.

Next take a ShopDiscoverableNetworkModel whose bannerData is null, with the counter still at 10. At present the safe call skips the loop, so the branch adds nothing, logs no numbered line and leaves shopFrontIndex at 10. In the new form the null goes into addEachEntry, where entries?.forEach skips in the same way. The returned list is empty and the next item still gets 11. An empty list, as opposed to a null one, also gives no items and no counter change in both versions.

The two store branches need some care, because they do more than construct a model. They set is_store on the network item itself, true for the store and false for the super store, and pass the same value to ShopStoreViewUiModel. Both steps stay inside the lambda in their present order, after the log call, so any other holder of the item still sees the flag. I keep the comments there, since the mutation is easy to overlook. I do not fold the two branches together: the flag is the whole difference between them, and it reads best where the type is matched.

A few branches also use values from the element rather than the entry. ShopAdvertiseProductCollectionUiModel takes priority with a fallback of 0, and the product and snackbar models take isInitialCall and the element's position. The lambda can read all of these directly, because pageElement is a parameter and keeps its smart cast inside it. I make the function inline, so each branch still compiles to a plain loop without a function object. Since it is private, it adds nothing for other code to depend on.

I leave the branches that build one UI model from the whole element as they are. They have no entries to walk and no null list to decide about, so addEachEntry would not fit them without a pretend one-element list. The signature of mapShopNetworkModelToUiModel does not change either. ShopHomeTabRepo calls it with just the remote model, and that call keeps compiling and gets the same items.

Some comments have to follow the code. The three remarks about nullable bannerData become redundant in their branches, so the rule moves to the comment on addEachEntry. The remark above the result list says it stays empty when the element's list has no entries, and it should mention a null list as well. The file header and the function's KDoc can state the same contract briefly, including that items come out in list order.

A test should pin the results per type, not the helper. For each list-carrying element I would pass two entries and check that two items of the expected UI class come back in the same order, and for the store pair also check is_store on the network items afterwards. For the three nullable types, a null list should give an empty result. The numbering is harder to check, because shopFrontIndex is private and keeps its value between calls. If the log calls can be replaced in a test, it should compare the difference between consecutive numbers instead of expecting 1, and it should include a constructor that throws, to fix the order of logging before building.

@@ -3,7 +3,8 @@
  * supplies the DiffUtil callback that compares those items in a list adapter. A caller passes one
  * feed element to mapShopNetworkModelToUiModel, which picks a branch by the element's runtime
  * type: single-view elements yield one item, while elements carrying bannerData, data or items
- * lists yield one item per entry. Every item produced bumps a counter held in the companion object
+ * lists yield one item per entry, and none when the list is null.
+ * Every item produced bumps a counter held in the companion object
  * and writes "index type: id" to the verbose log and to Crashlytics, so numbering keeps rising
  * across calls for the life of the process. The callback matches items by id and compares their
  * contents with equals.
@@ -74,13 +75,16 @@
         private var shopFrontIndex = 0
         /**
          * map network model to ui models
+         *
+         * An element that carries a list gives one item per entry, in list order; a null list
+         * gives no items.
          */
         fun mapShopNetworkModelToUiModel(
             pageElement: ShopFeedViewNetworkModelMarker, watchedVideos: List<String>? = null,
             isInitialCall: Boolean? = null
         ): ArrayList<ShopIdAndVersionFiledMarker> {
             // A new list per call; it stays empty when the type is unknown or the element's list
-            // has no entries.
+            // is null or has no entries.
             val list = ArrayList<ShopIdAndVersionFiledMarker>()
             // String concatenation turns a null id or type into the text "null" rather than
             // failing.
@@ -97,9 +101,8 @@
                 is ShopAdvertiseProductCollectionNetworkModel -> {
                     // One UI model per banner entry, all sharing the element's priority, which
                     // falls back to 0 when null.
-                    pageElement.bannerData.forEach {
-                        firebaseLog(++shopFrontIndex, pageElement.type, pageElement.id)
-                        list.add(ShopAdvertiseProductCollectionUiModel(pageElement.priority ?: 0, it))
+                    list.addEachEntry(pageElement, pageElement.bannerData) {
+                        ShopAdvertiseProductCollectionUiModel(pageElement.priority ?: 0, it)
                     }
                 }
                 is ShopAdContentTimerViewNetworkModel -> {
@@ -126,96 +129,60 @@
                     list.add(ShopAdsVideoFeedCarousalUiModel(pageElement))
                 }
                 is ShopStoreViewNetworkModel -> {
-                    pageElement.items.forEach {
-                        firebaseLog(++shopFrontIndex, pageElement.type, pageElement.id)
+                    list.addEachEntry(pageElement, pageElement.items) {
                         // Writes the flag onto the network item itself before wrapping it, so any
                         // other holder of that item sees the change; the same value is also passed
                         // to the UI model.
                         it.is_store = true
-                        list.add(ShopStoreViewUiModel(it, true))
+                        ShopStoreViewUiModel(it, true)
                     }
                 }
                 is ShopSuperStoreViewNetworkModel -> {
-                    pageElement.items.forEach {
-                        firebaseLog(++shopFrontIndex, pageElement.type, pageElement.id)
+                    list.addEachEntry(pageElement, pageElement.items) {
                         // Mirrors the store branch with false, so store and super store entries
                         // share ShopStoreViewUiModel and differ only by this flag.
                         it.is_store = false
-                        list.add(ShopStoreViewUiModel(it, false))
+                        ShopStoreViewUiModel(it, false)
                     }
                 }
                 is ShopFeatureCollectionNetworkModel -> {
-                    pageElement.bannerData.forEach {
-                        firebaseLog(++shopFrontIndex, pageElement.type, pageElement.id)
-                        list.add(ShopFeatureCollectionUiModel(it))
-                    }
+                    list.addEachEntry(pageElement, pageElement.bannerData) { ShopFeatureCollectionUiModel(it) }
                 }
                 is ShopFeatureBrandCurationNetworkModel -> {
-                    // bannerData is nullable here; when it is null the branch adds nothing and
-                    // logs nothing.
-                    pageElement.bannerData?.forEach {
-                        firebaseLog(++shopFrontIndex, pageElement.type, pageElement.id)
-                        list.add(ShopFeatureBrandUiModel(it))
-                    }
+                    list.addEachEntry(pageElement, pageElement.bannerData) { ShopFeatureBrandUiModel(it) }
                 }
                 is ShopCollectionNetworkModel -> {
-                    pageElement.bannerData.forEach {
-                        firebaseLog(++shopFrontIndex, pageElement.type, pageElement.id)
-                        list.add(ShopCollectionUiModel(it))
-                    }
+                    list.addEachEntry(pageElement, pageElement.bannerData) { ShopCollectionUiModel(it) }
                 }
                 is ShopProductCollectionNetworkModel -> {
-                    pageElement.bannerData.forEach {
-                        firebaseLog(++shopFrontIndex, pageElement.type, pageElement.id)
+                    list.addEachEntry(pageElement, pageElement.bannerData) {
                         // Every item built from one element gets the same isInitialCall and
                         // position values.
-                        list.add(ShopProductCollectionUiModel(it, isInitialCall, pageElement.position))
+                        ShopProductCollectionUiModel(it, isInitialCall, pageElement.position)
                     }
                 }
                 is ShopSnackbarCollectionNetworkModel -> {
-                    pageElement.data.forEach {
-                        firebaseLog(++shopFrontIndex, pageElement.type, pageElement.id)
-                        list.add(ShopSnackbarCollectionUiModel(it, isInitialCall, pageElement.position))
+                    list.addEachEntry(pageElement, pageElement.data) {
+                        ShopSnackbarCollectionUiModel(it, isInitialCall, pageElement.position)
                     }
                 }
                 is ShopDealOfDayNetworkModel -> {
-                    pageElement.bannerData.forEach {
-                        firebaseLog(++shopFrontIndex, pageElement.type, pageElement.id)
-                        list.add(ShopDealOfDayUiModel(it))
-                    }
+                    list.addEachEntry(pageElement, pageElement.bannerData) { ShopDealOfDayUiModel(it) }
                 }
                 is ShopDiscoverableNetworkModel -> {
-                    // Nullable bannerData again: null means no items and no counter change.
-                    pageElement.bannerData?.forEach {
-                        firebaseLog(++shopFrontIndex, pageElement.type, pageElement.id)
-                        list.add(ShopDiscoverableUiModel(it))
-                    }
+                    list.addEachEntry(pageElement, pageElement.bannerData) { ShopDiscoverableUiModel(it) }
                 }
                 is ShopStoryNetworkModel -> {
-                    pageElement.bannerData.forEach {
-                        firebaseLog(++shopFrontIndex, pageElement.type, pageElement.id)
-                        list.add(ShopStoryUiModel(it))
-                    }
+                    list.addEachEntry(pageElement, pageElement.bannerData) { ShopStoryUiModel(it) }
                 }
                 is ShopSubcategoryGridNetworkModel -> {
-                    pageElement.bannerData.forEach {
-                        firebaseLog(++shopFrontIndex, pageElement.type, pageElement.id)
-                        list.add(ShopSubcategoryGridUiModel(it))
-                    }
+                    list.addEachEntry(pageElement, pageElement.bannerData) { ShopSubcategoryGridUiModel(it) }
                 }
                 is ShopCategoryCollectionNetworkModel -> {
-                    pageElement.bannerData.forEach {
-                        firebaseLog(++shopFrontIndex, pageElement.type, pageElement.id)
-                        list.add(ShopCategoryCollectionUiModel(it))
-                    }
+                    list.addEachEntry(pageElement, pageElement.bannerData) { ShopCategoryCollectionUiModel(it) }
                 }
                 is ShopGridCollectionNetworkModel -> {
-                    // Same null handling as the other nullable bannerData branches, giving an
-                    // empty result.
-                    pageElement.bannerData?.forEach {
-                        firebaseLog(++shopFrontIndex, pageElement.type, pageElement.id)
-                        list.add(ShopGridViewUiModel(it))
-                    }
+                    list.addEachEntry(pageElement, pageElement.bannerData) { ShopGridViewUiModel(it) }
                 }
                 else -> {
                     // Unmatched types are logged as errors and produce an empty list, leaving the
@@ -224,6 +191,21 @@
                 }
             }
             return list
+        }
+
+        // Adds one UI model per entry of an element that carries a list, in list order. Each entry
+        // is numbered and logged before createItem runs, so if building an item throws, the last
+        // numbered line belongs to that item. Null entries add nothing, log nothing and leave the
+        // counter untouched.
+        private inline fun <T> ArrayList<ShopIdAndVersionFiledMarker>.addEachEntry(
+            pageElement: ShopFeedViewNetworkModelMarker,
+            entries: Iterable<T>?,
+            createItem: (T) -> ShopIdAndVersionFiledMarker
+        ) {
+            entries?.forEach { entry ->
+                firebaseLog(++shopFrontIndex, pageElement.type, pageElement.id)
+                add(createItem(entry))
+            }
         }
 
         // Builds the line as "index type: id"; for example index 3, type "a" and id "b" gives "3
